Rows in the installed-apps list react to nothing except the uninstall button, and that button exists only on the first page. On every other page a row cannot be tapped at all, and even on the first page the only action offered is uninstalling. Users often want the system's app info screen instead, to force stop an app, clear its data or check its permissions before deciding to remove it. Tapping anywhere on a row, on any page, should open that app's system details screen. A package that is already gone should get the same "app no longer exists" handling as the uninstall button.

At the moment an app row's only interactive part is its uninstall button. In onBindContentViewHolder, when mode is 0, the button is made visible, tagged with the row's InstalledApp and given this adapter as its click listener. For any other mode it is set to GONE. The row's itemView never gets a listener, so on pages other than the first a row is purely informational. On the first page, the only thing a user can do is start an uninstall.

The natural companion action for an uninstall screen is the system's per-app details page. From there the user can stop the app, clear its cache or data, look at permissions and still uninstall. Android exposes this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That is the same URI form onClick already builds for ACTION_DELETE, so the new intent fits the adapter's existing way of addressing a package.

I want this on every page, not only mode 0. The page position should not matter here, because viewing details is harmless, unlike uninstalling, which is why the button is gated. So the row listener is set unconditionally, after the mode branch, and the itemView gets its app as a tag, the same way the button does.

The first design question is whether to reuse the adapter's own onClick for rows. That would mean onClick has to tell a button tap from a row tap. The only handles would be the view id, where the row layout's root id is unknown and probably unset, or a second kind of tag. Both are fragile. I prefer a separate listener held in a final field, rowClickListener. onClick keeps its current meaning, "the uninstall button was pressed", and its existing comment about mode-0 buttons stays true. The public surface of the class does not change. UninstallPagerAdapter still constructs it with an activity and a position, and AppListUpdater still calls setApps.

The second question is how the row path decides that an app is missing. onClick already has the answer inline: it calls getPackageInfo, treats a non-null result as installed, and shows the missing-app dialog both for a null result and for NameNotFoundException. Rather than copy that try/catch into the row listener, I pull it into a private isInstalled(String) helper. It returns getPackageInfo(...) != null and false on NameNotFoundException. onClick then becomes a plain if/else: installed means build the package: URI and start ACTION_DELETE, otherwise call showAppMissingDialog. The outcomes are identical to today's in all three cases, because the helper maps exactly the same situations to "missing". The comment explaining ACTION_DELETE and the AppListUpdater remove event moves along with the intent code, so it stays accurate.

The row listener checks that the tag is an InstalledApp, as onClick does. It returns early for an empty package name, again matching onClick. Then it either opens details or shows the missing dialog. Reusing showAppMissingDialog means confirming removes the app from the shared apps list and calls notifyDataSetChanged, exactly as from the button. Dismissing with Back or an outside touch leaves the row in place, as that method already arranges.

Launching the details screen gets its own method, openAppDetails. Unlike ACTION_DELETE, the details action is a Settings screen, and some customised system images may not export it. I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, so the user still lands somewhere useful. If even that is absent, the tap is ignored rather than crashing the activity. I deliberately leave the ACTION_DELETE launch in onClick without such handling. Changing how uninstall failures behave is not part of this task, and that path currently has no such handling.

Two imports follow from this: android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes and sit in the file's existing alphabetical android.* block.

There is also an interaction between the button and the row to consider. The uninstall button lives inside the row's layout. A tap on it is consumed by the button's own listener and does not reach the itemView, so pressing uninstall on the first page still only uninstalls and does not also open the details page. A tap anywhere else on the row reaches the itemView listener. The header row is a different view type with its own HeaderViewHolder, and nothing in the header branch sets a listener, so tapping "共N款" continues to do nothing.

Recycling needs a thought too. The tag and listener are set on every bind of an AppViewHolder, so a recycled holder always carries the app it currently shows. This mirrors the existing button tag handling and the bottom-margin reset in the same method. Tagging the itemView should be safe: RecyclerView keeps its bookkeeping in layout params, not tags. RecyclerViewP's HeaderFooterItemAdapter probably does not use itemView tags either, though that still has to be checked.

The class doc comment at the top currently describes only the mode-0 uninstall button as a way to interact with a row. I extend it to describe the row tap, the fallback and the shared missing-app dialog, so it does not go stale.

Here is a concrete example. Take a list of two apps: A with package "com.a", which is installed, and B with package "com.b", which was removed outside the market. Both are shown on the page with mode 1. Today, tapping either row does nothing and there is no button. With the new lines, tapping A starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.a". Tapping B makes isInstalled("com.b") return false, so the alert with R.string.app_no_exists appears. Confirming it removes B from apps, and after notifyDataSetChanged the header reads "共1款" with one row below it.

On the mode-0 page with the same two apps, pressing A's button behaves as before and opens the uninstall prompt for "package:com.a". Tapping A's name or icon area instead opens its details page. Pressing B's button or tapping B's row both lead to the same missing-app dialog.

A test should pin down several things. isInstalled returns true for an installed package, and false for an unknown one, which covers the NameNotFoundException branch. A row tap on an installed app fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>" in both mode 0 and mode 1. When the details activity cannot be resolved, the fallback ACTION_MANAGE_APPLICATIONS_SETTINGS intent is started instead. A row tap on a missing package shows the dialog, and confirming it shrinks getContentItemCount by one when other apps remain. The button path should be re-checked so it still sends ACTION_DELETE with the same URI. An app with an empty packageName should produce no intent and no dialog from either path.

@@ -3,7 +3,9 @@
  * header at content position 0, followed by one row per app. Each row shows the app's icon, name,
  * and version plus size. In mode 0 the row also has an uninstall button, tagged with its app and
  * handled by this adapter's onClick. A click opens the system uninstall screen when the package is
- * still installed; otherwise a dialog appears, and confirming it removes the row. The apps list
+ * still installed; otherwise a dialog appears, and confirming it removes the row. In every mode,
+ * tapping the rest of the row opens the system details screen of the app (or the general app list
+ * when the device has no details screen); a package that is gone gets the same dialog. The apps list
  * comes from AppListUpdater, so the updater's refreshes and this adapter's removals change the
  * same list.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -119,6 +123,11 @@
                 appViewHolder.uninstallButton.setVisibility(View.GONE);
             }
 
+            // Tapping anywhere else on the row opens the app's system details page, in every mode.
+            // A tap on the uninstall button is consumed by the button and does not reach the row.
+            appViewHolder.itemView.setTag(app);
+            appViewHolder.itemView.setOnClickListener(rowClickListener);
+
             // 设置最后一个Item的边距
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) appViewHolder.itemView.getLayoutParams();
@@ -212,20 +221,66 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            Uri uri = Uri.parse("package:" + packageName);
+            if (isInstalled(packageName)) {
+                // ACTION_DELETE with a package: URI opens the system uninstall prompt. The list
+                // then updates through AppListUpdater's remove event.
+                Uri uri = Uri.parse("package:" + packageName);
+                Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+                activity.startActivity(intent);
+            } else {
+                showAppMissingDialog(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Handles taps on a whole app row. Unlike the uninstall button this works in every mode and
+     * opens the system details screen of the row's app. A package that is no longer installed gets
+     * the same dialog as the button, and an app with an empty package name is skipped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object object = v.getTag();
+            if (!(object instanceof InstalledApp)) {
+                return;
+            }
+            InstalledApp appInfo = (InstalledApp) object;
+            String packageName = appInfo.packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (isInstalled(packageName)) {
+                openAppDetails(packageName);
+            } else {
+                showAppMissingDialog(appInfo);
+            }
+        }
+    };
+
+    /**
+     * Reports whether the package is still installed. getPackageInfo throws NameNotFoundException
+     * for a package that is not installed, so both that and a null result count as missing.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images lack the per-app details screen; fall back to the general app list.
             try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // so the missing-app dialog is reached from both branches. When the app is
-                // installed, ACTION_DELETE with a package: URI opens the system uninstall prompt.
-                // The list then updates through AppListUpdater's remove event.
-                if (activity.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                    Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                    activity.startActivity(intent);
-                } else {
-                    showAppMissingDialog(appInfo);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                showAppMissingDialog(appInfo);
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show app details on this device, so the tap is ignored.
             }
         }
     }
